A login does not always get its own answer. If the account screen returns an authType other than 1, the screen closes and the caller hears nothing, so a waiting spinner never stops. If a second login starts while one is running, the first caller is forgotten and its result goes to the second. A token result that arrives after logout or destroy is still cached.

Each login should get at most one answer, its own. Unsupported types and replaced logins should be reported to their callers as auth exceptions. Logout and destroy should end a running login silently, with nothing opened or cached afterwards.

A login here is a chain of asynchronous steps: a permission answer, an assist screen that reports through a static handler, and a token exchange over the network. What links a result to a caller at the end of that chain is the `listener` field, which by its own comment holds the callback from the latest login call. The steps carry no notion of which login they serve, and each of the problems comes from that.

The plainest gap is in the handler that `startAssistLogin` installs. Its `onSuccess` dismisses the assist screen, reads `authType`, and goes on only when the value is 1. There is no other branch, and the comment there admits that the caller's listener receives nothing. As the screen is already dismissed by then, no later step on this path can produce an answer either.

Take a result whose `authType` is 2. Under the present lines the screen closes, `getInt` returns 2, the condition is false and the method ends, so the caller waits indefinitely. Under the new lines the else branch reports `ERR_CODE_AUTH_EXCEPTION` with the text "登录异常", the same pair that `login` already uses when the assist step throws. I reuse it because a new code would belong with the other constants, and the meaning is close enough.

The second gap is overlap. Say login A is in its token exchange when login B starts with a different callback. The field now holds B's callback, so A's outcome is delivered to B, while A's caller hears nothing. B may then hear a second answer when its own exchange ends. With the new lines, starting B tells A's callback at once that it failed, and A's late exchange result is dropped before anything is cached.

The third gap is the tail after `logout` or `destroy`. Both set `listener` to null, which silences the callback but does not stop the work. The exchange's success path writes its result to the cache without asking whether anyone still wants it, so a user who signs out at the wrong moment can find cached user info back in place a second later. Clearing a callback is not the same as ending a login.

I therefore give each login an object of its own, `LoginAttempt`, which holds that caller's callback, and keep the one under way in `currentAttempt`. The attempt is passed from step to step instead of being looked up at the end. It implements `IResponseUIListener`, so any step can report to it as to an ordinary listener, and it forwards to the caller only if `endAttempt` confirms that it is still the current one. That check also clears it, which is what limits every login to a single answer.

A smaller option is to capture the callback in a local and leave the rest alone. That would send results to the right caller, but it would not stop a stale exchange from writing the cache, and it would leave the replaced login unanswered, since its static handler is overwritten by the next one. A counter compared at each step would catch staleness, but the callback would then have to travel beside it. One object does both jobs.

For a replaced login the choice is between letting it run on and ending it. Letting it run on is unreliable, because there is only one static handler and the newer login takes it. Ending it at once is honest and predictable. The cost is that a caller who passes the same callback twice hears a failure for the first login while the second is still going; that is accurate, though a screen that shows every failure will show this one too.

The order inside `beginAttempt` matters. The new attempt is put in place first, and only then is the old callback told, outside the lock. If that callback answers by logging in again, the nested login replaces the one just installed and properly reports it as failed. Telling the old callback first would let the outer call overwrite the nested login without a word. Two callers that both retry instantly on every failure could still chase each other, but that is a fault of such callers.

The handler's failure path hides a related trap. Today it calls the listener and then sets the static handler to null without any condition. If the callback retries immediately and the permission is already granted, the retry may have installed its own handler by then, and this line wipes it. Clearing the static field only when it still refers to `this` handler removes that hazard and keeps the ordinary case as it is.

The permission step needs the same care. A grant can come after the login has been abandoned, and at present it opens the assist screen regardless. The grant action now returns when its attempt is no longer current, and the refusal goes through the attempt, so a late refusal after `logout` is silent as well. I leave the handler dismissing the screen before it checks anything, as it does now, because a leftover screen should close even when its login is over.

Some limits remain. If two assist screens are briefly open, the older one probably reads the static handler when it reports, so its result could serve the newer login; telling the two apart would need a change to that screen. An exchange abandoned by `logout` may also have succeeded on the server, and no logout request is sent for that result. I accept both, since neither can be settled by tracking attempts alone.

Compatibility is mostly a matter of leaving names alone. The factory obtains the manager through `getInstance`, and the assist screen reads the static handler field; both keep their types and meaning. The public `listener` field stays too, but results no longer pass through it, so its comment has to say so. Inside the exchange, the attempt arrives as a parameter also called `listener`, which deliberately shadows the field, so the lines that report there read as before. `currentAttempt` is volatile, and its transitions are synchronized, because I do not want to assume which thread delivers the results.

Tests should pin down one answer per login. An `authType` of 2 yields exactly one `onFail` with the auth exception code, and 1 still leads to the exchange. With A and B overlapping, A hears one failure, B hears only its own result, and A's late success leaves the cache alone. After `logout` or `destroy`, a late grant opens nothing and a late exchange neither caches nor calls back. A callback that logs in again from `onFail` should find its new handler still installed.

@@ -3,9 +3,9 @@
  * GET_ACCOUNTS permission; on grant, startAssistLogin counts accounts of one type, installs the
  * static ISamsungListener and opens SamsungAssistActivity. When that handler receives an authType
  * 1 result, loginWithSamsungToken trades the access token for a passport login, caches the user
- * info and sgid, and reports to the listener field set by login. getUserInfo reads the cached user
- * info back. logout and destroy clear both listeners, and logout also clears the cache and sends a
- * signed logout request when an sgid is stored.
+ * info and sgid, and reports to the callback of the login it belongs to. getUserInfo reads the
+ * cached user info back. logout and destroy clear both listeners and abandon a login under way, and
+ * logout also clears the cache and sends a signed logout request when an sgid is stored.
  */
 package com.evrovan.passportsdk;
 
@@ -40,10 +40,15 @@
      */
     static SamsungLoginManager instance;
     /**
-     * Callback from the latest login call; both the token exchange and ISamsungListener's failure
-     * path report through it.
+     * Callback from the latest login call, kept for code that reads it; results are reported
+     * through the LoginAttempt they belong to.
      */
     public IResponseUIListener listener;
+    /**
+     * The login under way, or null when there is none; only this one may open the assist activity,
+     * cache a result or report to its caller.
+     */
+    private volatile LoginAttempt currentAttempt;
     String appId;
     private String instanceId;
     /**
@@ -96,33 +101,95 @@
             return;
         }
 
+        final LoginAttempt attempt = beginAttempt(callback);
+
         // The first action runs on grant and the second on refusal; an exception while starting
         // the assist login is reported as an auth exception instead of being thrown to the caller.
         AndPermissionUtils.requestPermission(activity, 1,
                 null, new PermissionAction() {
                     @Override
                     public void execute() {
+                        // The grant may come after logout, destroy or a newer login.
+                        if (!attempt.isCurrent()) {
+                            return;
+                        }
                         try {
-                            startAssistLogin(activity);
+                            startAssistLogin(activity, attempt);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (callback != null) {
-                                callback.onFail(PassportConstant.ERR_CODE_AUTH_EXCEPTION, "登录异常");
-                            }
+                            attempt.onFail(PassportConstant.ERR_CODE_AUTH_EXCEPTION, "登录异常");
                         }
                     }
                 }, new PermissionAction() {
                     @Override
                     public void execute() {
-                        if (callback != null) {
-                            callback.onFail(PassportConstant.ERR_CODE_LOGIN_NOT_AUTH_APP, "申请登录所需账号权限被拒绝");
-                        }
+                        attempt.onFail(PassportConstant.ERR_CODE_LOGIN_NOT_AUTH_APP, "申请登录所需账号权限被拒绝");
                     }
                 }, "android.permission.GET_ACCOUNTS");
     }
 
+    /**
+     * One login call and its callback. It passes on at most one result, and none once it is no
+     * longer the current attempt.
+     */
+    private class LoginAttempt implements IResponseUIListener {
+        private final IResponseUIListener callback;
+
+        LoginAttempt(IResponseUIListener callback) {
+            this.callback = callback;
+        }
+
+        boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        @Override
+        public void onSuccess(JSONObject result) {
+            if (endAttempt(this) && callback != null) {
+                callback.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFail(int errCode, String errMsg) {
+            if (endAttempt(this) && callback != null) {
+                callback.onFail(errCode, errMsg);
+            }
+        }
+    }
+
+    /**
+     * Makes a new login the current one; a login it replaces is told at once that it failed.
+     */
+    private LoginAttempt beginAttempt(IResponseUIListener callback) {
+        LoginAttempt attempt = new LoginAttempt(callback);
+        LoginAttempt replaced;
+        synchronized (this) {
+            replaced = currentAttempt;
+            currentAttempt = attempt;
+        }
+        // Told only after the new login is in place, so a callback that logs in again replaces it
+        // properly instead of being overwritten.
+        if (replaced != null && replaced.callback != null) {
+            replaced.callback.onFail(PassportConstant.ERR_CODE_AUTH_EXCEPTION, "登录已被新的登录请求取代");
+        }
+        return attempt;
+    }
+
+    private synchronized boolean endAttempt(LoginAttempt attempt) {
+        if (currentAttempt != attempt) {
+            return false;
+        }
+        currentAttempt = null;
+        return true;
+    }
+
+    private synchronized void abandonAttempt() {
+        currentAttempt = null;
+    }
+
     @SuppressLint("MissingPermission")
-    private void startAssistLogin(Activity activity) {
+    private void startAssistLogin(Activity activity, final LoginAttempt attempt) {
         AccountManager am = AccountManager.get(activity);
         // Only accounts of this type count; any match tells the assist activity the user is
         // already signed in.
@@ -136,34 +203,37 @@
                 // The assist activity is dismissed first on both paths, before the result is
                 // examined.
                 SamsungAssistActivity.dismiss();
+                if (!attempt.isCurrent()) {
+                    return;
+                }
                 try {
                     int type = obj.getInt("authType");
-                    // Only authType 1 goes on to the token exchange; for any other value the
-                    // caller's listener receives nothing.
+                    // Only authType 1 goes on to the token exchange; any other value ends the
+                    // login as a failure.
                     if (type == 1) {
                         String accessToken = obj.getString("accessToken");
                         String clientId = obj.getString("clientId");
                         String apiServerUrl = obj.getString("apiServerUrl");
                         String authServerUrl = obj.getString("authServerUrl");
-                        loginWithSamsungToken(accessToken, apiServerUrl);
+                        loginWithSamsungToken(accessToken, apiServerUrl, attempt);
+                    } else {
+                        attempt.onFail(PassportConstant.ERR_CODE_AUTH_EXCEPTION, "登录异常");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.onFail(PassportConstant.ERR_CODE_JSON_ERR, "JSON异常");
-                    }
+                    attempt.onFail(PassportConstant.ERR_CODE_JSON_ERR, "JSON异常");
                 }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
                 SamsungAssistActivity.dismiss();
-                if (listener != null) {
-                    listener.onFail(errCode, errMsg);
-                }
+                attempt.onFail(errCode, errMsg);
                 // Cleared only on failure; after success the handler stays set until logout or
-                // destroy.
-                ISamsungListener = null;
+                // destroy. A login started from the callback may have installed its own by now.
+                if (ISamsungListener == this) {
+                    ISamsungListener = null;
+                }
             }
         };
         boolean isLoggedIn = (accounts != null && accounts.length > 0);
@@ -184,6 +254,9 @@
         }
         listener = null;
         ISamsungListener = null;
+
+        // A token exchange still running must not fill the cache again after this.
+        abandonAttempt();
 
         String sgid = PreferenceUtil.getSgid(mContext);
         // With no stored sgid the method stops here, before clearing cached user info or
@@ -237,14 +310,17 @@
     /**
      * Exchanges the token for a passport login; on success the result is cached through
      * UserInfoManager and PreferenceUtil, with its sgid stored when present, before the caller's
-     * listener is told.
-     */
-    private void loginWithSamsungToken(String token, String apiServerUrl) {
+     * listener is told. A result for a login that is no longer current is dropped uncached.
+     */
+    private void loginWithSamsungToken(String token, String apiServerUrl, final LoginAttempt listener) {
         Logger.i("SamsungLoginManager", "[loginSogouPassportWithToken] apiServerUrl:" + apiServerUrl);
         PassportRequest request = new PassportRequest(mContext, PassportInternalConstant.PASSPORT_URL_AUTH_SAMSUNG, HttpRequestConstants.HTTP_POST,
                 0, new IResponseUIListener() {
             @Override
             public void onSuccess(JSONObject result) {
+                if (!listener.isCurrent()) {
+                    return;
+                }
                 try {
                     Logger.i("SamsungLoginManager",
                             "[loginSogouPassport.onSuccess] [login sg passport] result=" + result.toString());
@@ -302,6 +378,7 @@
 
     @Override
     public void destroy() {
+        abandonAttempt();
         listener = null;
         ISamsungListener = null;
     }
